After switching local copy on and then choosing "no local copy" again, the destination label, field and Browse button stay enabled. The row looks active and editable even though it no longer applies. It should grey out again whenever no copy is selected, keeping the typed path.

The destination row starts disabled. Only `localCopyRadio` has an item listener, `EnableOnSelectListener`, and as far as I know it only ever calls `setEnabled(true)` on the label, field and button. Nothing switches them back off. Suppose the dialog opens with enabled true and destination "/backup". The row is enabled, which is right. If the user then clicks the no-copy radio, the row stays enabled, and Browse and typing still work. Yet OK will store enabled as "false". The dialog therefore shows a control that no longer means anything.

I could make `EnableOnSelectListener` handle both directions, but it lives elsewhere and belongs to the other radio. The smallest change that stays in this file is a second item listener on `noCopyRadio` that disables the three components when that radio becomes SELECTED. Enabling stays with the existing listener. Inside a ButtonGroup, choosing local copy first deselects noCopy and then selects localCopy, so the two listeners never disagree. The new one ignores DESELECTED events entirely. An anonymous ItemListener fits the file's Java style and needs only the two `java.awt.event` imports.

I keep the ordering at startup. Both listeners are attached before `noCopyRadio.setSelected(true)`. That call now fires the disabling listener, which is a no-op because the row already starts disabled. Restoring `localCopy.isEnabled()` as true still fires the enabling listener. The comment there says "the listener" in the singular, so I update it to cover both.

The text in `optionField` is left alone when the row greys out. OK still stores the destination as typed, exactly as today. With the example above, after clicking no copy, OK writes enabled "false" and destination "/backup". Switching local copy back on shows "/backup" again. A test in the screens suite should open the dialog, select local copy and then no copy, and assert that `optionField`, `optionLabel` and `optionButton` are all disabled. A second check should confirm that reselecting local copy enables them again with the text unchanged.

@@ -14,6 +14,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.IOException;
 
 import javax.swing.BorderFactory;
@@ -58,8 +60,22 @@
 		optionField.setEnabled(false);
 		optionButton.setEnabled(false);
 		localCopyRadio.addItemListener(new EnableOnSelectListener(this));
-		// noCopy is selected first, so exactly one radio ends up on. The listener is already
-		// attached, so restoring true fires its item event. isEnabled is false when the
+		// Choosing no copy again greys the destination row; the typed path is kept, so it comes
+		// back unchanged if local copy is picked again.
+		noCopyRadio.addItemListener(new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent e)
+			{
+				if (e.getStateChange() != ItemEvent.SELECTED)
+					return;
+				optionLabel.setEnabled(false);
+				optionField.setEnabled(false);
+				optionButton.setEnabled(false);
+			}
+		});
+		// noCopy is selected first, so exactly one radio ends up on. Both listeners are already
+		// attached: selecting noCopy disables the row (it starts disabled anyway) and restoring
+		// true fires the enabling item event. isEnabled is false when the
 		// destination is empty, so a stored enabled flag with no destination shows as off.
 		noCopyRadio.setSelected(true);
 		localCopyRadio.setSelected(localCopy.isEnabled());
